A final whose second seat is still empty, for example while the other semi-final is unplayed, is not supported on the final round screen. The header already hides the second avatar and shows "-" for the score. But the screen still asks the server for that match's games, and the games response handling crashes because it expects two players. An authorized user tapping the players row in a running championship also crashes the app instead of seeing the read-only score page. The screen should show such a final calmly: no games, no stale games or names, and the read-only page on tap.

Today the matches response keeps the first match in mMatch and calls refreshMatchInfo. That method already handles a missing second player: it picks `_player2` only when `getPlayers().size() > 1`, hides mrivPlayer2Avatar, resets the nickname colour to white and puts the "-" placeholder in mtvGameResult. The rest of the screen does not handle that case. getChampionshipFinalRoundMatchGamesFromServer only checks `mMatch == null`, so the games request goes out for a one-player match. handleRequestChampionshipFinalRoundsMatchGames then reads `getPlayers().get(1)` inside a try that only catches JSONException. The resulting IndexOutOfBoundsException is not caught and takes the activity down.

The tap handler has the same gap. Its condition sends the user to the read-only page when `mMatch == null`, when the user may not upload, or when the championship has ended. Otherwise it goes into the upload branch, which also calls `get(1)`. An authorized user in a running championship whose final has one seat filled therefore crashes on tap.

Take an example: a matches response with one player A in state 1 and an empty second seat. Today the header shows A, hides the second avatar and shows "-". It then fires the games request, and the games response crashes the screen. Tapping the row as an authorized user in a running championship crashes as well. After the change the header looks the same, except the player 2 nickname also shows "-". No games request is sent, the games list is emptied, and the tap opens the read-only page through gotoViewScorePage. With a normal two-player match, say 3 and 1 games won, nothing changes: the score reads "3 : 1", games are requested, and an authorized user gets the upload page with "3 : 1".

I want one notion of "this final can be played" that all three places share. So I give the activity a small private check that mMatch is non-null and has more than one player. That matches the `size() > 1` test refreshMatchInfo already uses. The onClick condition uses it in place of `mMatch == null`. It still short-circuits before mChampionshipDetail is touched, so the case of a missing match behaves exactly as before. I considered catching IndexOutOfBoundsException next to the JSONException instead. That would hide the problem in one spot and still leave a pointless request, and it would leave the tap crash. Checking the seat count up front keeps each path honest.

In the games request method I keep the `mMatch == null` early return unchanged, so the first load with no match still does nothing. For a match that exists but lacks its second player, I clear mGames and push the empty list through refreshGameScoreList before returning. The reason is that on a later resume mMatch can be replaced by a newer response, and the list would otherwise keep the games of an earlier state.

In the games response handler I add the same check before the player ids are read. The request is only sent for a ready match. But mMatch is reassigned whenever a resume's matches response holds a match, so a newer matches response can probably land between the games request and its reply. When the check fails I return without touching the list. The progress dialog has already been dismissed at that point.

In refreshMatchInfo's one-player branch I also set the player 2 nickname to the placeholder. Today only its colour is reset, so a name from an earlier match, or the layout default, would remain beside a hidden avatar. I update the comments that describe the tap rule, the two-player expectation of the upload path and the one-player header so they stay true.

A test should drive the screen with a matches response holding a single player. It should assert that no games request follows, that the games adapter holds an empty list, and that tapping the players row as an authorized user in a running championship opens the read-only page. A second case with two players should still reach the upload page with the "won1 : won2" score and still load the games.

@@ -175,16 +175,17 @@
         switch (v.getId())
         {
             case R.id.ll_match_players:
-                // The read-only page opens when no match is loaded, the user may not upload
-                // scores, or the championship has ended. For example, an authorized user with a
-                // loaded match in a running championship gets the upload page.
-                if (mMatch == null || !mChampionshipDetail.getMySelfUserInfo().isAuthorizedForUploadScore() || mChampionshipDetail.getState() == ChampionshipStates.CHAMPIONSHIP_STATE_END)
+                // The read-only page opens when no match is loaded, the match still waits for its
+                // second player, the user may not upload scores, or the championship has ended.
+                // For example, an authorized user with a loaded two-player match in a running
+                // championship gets the upload page.
+                if (!isMatchReady() || !mChampionshipDetail.getMySelfUserInfo().isAuthorizedForUploadScore() || mChampionshipDetail.getState() == ChampionshipStates.CHAMPIONSHIP_STATE_END)
                 {
                     MQAppUtil.gotoViewScorePage(getActivity(), mChampionshipDetail, mMatch);
                 } else
                 {
-                    // The upload path reads players at indices 0 and 1, so it expects a two-player
-                    // match.
+                    // The upload path reads players at indices 0 and 1, which the check above
+                    // guarantees.
                     ChampionshipMatchPlayer _player1 = mMatch.getPlayers().get(0);
                     ChampionshipMatchPlayer _player2 = mMatch.getPlayers().get(1);
                     KnockoutRound _currentRound = mChampionshipDetail.getKnockoutRoundWithId(mRoundId);
@@ -224,6 +225,15 @@
     }
 
     /**
+     * Whether a match is loaded and both of its seats are filled. A final still waiting for its
+     * second player has no games to show or upload yet.
+     */
+    private boolean isMatchReady()
+    {
+        return mMatch != null && mMatch.getPlayers().size() > 1;
+    }
+
+    /**
      * 获取锦标赛中决赛轮的对阵信息
      */
     private  void getChampionshipFinalRoundMatchFromServer()
@@ -292,6 +302,14 @@
         {
             return;
         }
+        // A final still waiting for its second player has no games yet, so games shown for an
+        // earlier state of the match are cleared instead of requesting new ones.
+        if (!isMatchReady())
+        {
+            mGames.clear();
+            refreshGameScoreList();
+            return;
+        }
 
         if (!isNetworkAvailable())
         {
@@ -312,6 +330,12 @@
             try
             {
                 JSONObject _jsonResponse = new JSONObject(result);
+                // A newer matches response may have replaced mMatch with a one-player match while
+                // this request was pending; its games are then not parsed.
+                if (!isMatchReady())
+                {
+                    return;
+                }
                 // Both player ids are passed with each game's JSON to ChampionshipMatchGame, which
                 // requires the match to have two players.
                 String _player1Id = mMatch.getPlayers().get(0).getPlayerProfile().getUserId();
@@ -407,8 +431,9 @@
                 mtvGameResult.setText(_player1.getWonGames() + " : " + _player2.getWonGames());
             } else
             {
-                // With only one player, player 2's nickname colour is reset to white and the score
-                // shows the placeholder.
+                // With only one player, player 2's nickname shows the placeholder in white and the
+                // score shows the placeholder.
+                mtvPlayer2Nickname.setText(_emptyString);
                 Utils.setTextColor(this, mtvPlayer2Nickname, R.color.white);
                 mrivPlayer2Avatar.setVisibility(View.GONE);
                 mtvGameResult.setText(_emptyString);
